A MinePad that lies on the ground, or is shown anywhere else as a world entity, is drawn with the plain default item rendering instead of the pad model used in the hand. It should show the pad model there too, and still spin and bob like any other dropped item.

Right now handleRenderType answers true only for EQUIPPED_FIRST_PERSON and EQUIPPED. Every other render type falls back to Forge's default item drawing, and that includes ENTITY, which covers the pad as a dropped item in the world. So handleRenderType(stack, ENTITY) returns false, and a dropped pad looks nothing like the 3D model the player sees in their hand. renderItem is shaped the same way. It checks for EQUIPPED, and its final else branch assumes first person, so the ENTITY type can't simply be claimed without giving it a branch of its own.

The plan is to claim ENTITY in handleRenderType and give it its own branch in renderItem, placed before the first-person else. That branch binds tex and renders the model, like the EQUIPPED branch does, but uses a smaller scale and an offset that brings the model roughly onto the entity's origin. I don't want the dropped pad to run through the linked-screen lookup. That lookup searches the world for an EntityWebScreen and writes into the stack's NBT, and for a decorative dropped item it isn't worth doing every frame. Drawing only the model keeps it consistent with the third-person view. The exact offsets are a visual choice and should be checked in game.

Forge items normally rotate and bob on the ground because the renderer asks for the ENTITY_ROTATION and ENTITY_BOBBING helpers. At the moment shouldUseRenderHelper returns false for everything, so a claimed ENTITY render would sit completely still. I'll have it return true for exactly those two helpers, and only when the type is ENTITY. The equipped views keep returning false, so their placement still comes only from the rotations and translations in renderItem. For example, shouldUseRenderHelper(EQUIPPED, EQUIPPED_BLOCK, …) stays false, while shouldUseRenderHelper(ENTITY, ENTITY_ROTATION, …) goes from false to true.

The comments on both methods currently say that only the equipped views are claimed and that no helper is requested. Both need rewording. The new branch sits between the outer push and pop, and lighting is re-enabled at the end as before, so the GL state it leaves behind matches the other branches. Useful checks are that handleRenderType is true for ENTITY but still false for INVENTORY, and that the helper answers are as described above.

@@ -40,20 +40,23 @@
     }
 
     /**
-     * Only the two equipped views are claimed, so every other render type of this item is left to
-     * the default item rendering.
+     * The two equipped views and the dropped-item entity view are claimed, so every other render
+     * type of this item is left to the default item rendering.
      */
     public boolean handleRenderType(ItemStack stack, ItemRenderType type)
     {
         return type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON ||
-                type == IItemRenderer.ItemRenderType.EQUIPPED;
+                type == IItemRenderer.ItemRenderType.EQUIPPED ||
+                type == IItemRenderer.ItemRenderType.ENTITY;
     }
 
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, IItemRenderer.ItemRendererHelper helper)
     {
-        // No helper transform is requested, so all placement comes from the rotations and
-        // translations in renderItem.
-        return false;
+        // A dropped pad spins and bobs like other items; the equipped views request no helper, so
+        // their placement comes only from the rotations and translations in renderItem.
+        return type == IItemRenderer.ItemRenderType.ENTITY &&
+                (helper == IItemRenderer.ItemRendererHelper.ENTITY_ROTATION ||
+                 helper == IItemRenderer.ItemRendererHelper.ENTITY_BOBBING);
     }
 
     @Override
@@ -71,6 +74,17 @@
         {
             GL11.glRotatef(90, 0, 1f, 0);
             GL11.glTranslatef(-1, 0.45f, -0.5f);
+
+            mc.field_71446_o.func_110577_a(tex);
+            model.func_78088_a(null, 0f, 0f, 0f, 0f, 0f, 0.0625F);
+        }
+        else if (type == IItemRenderer.ItemRenderType.ENTITY)
+        {
+            // A dropped pad shows only the model, at half size and centred on the entity, without
+            // looking up the linked screen.
+            GL11.glScalef(0.5f, 0.5f, 0.5f);
+            GL11.glRotatef(90, 0, 1f, 0);
+            GL11.glTranslatef(-0.5f, 0.45f, 0f);
 
             mc.field_71446_o.func_110577_a(tex);
             model.func_78088_a(null, 0f, 0f, 0f, 0f, 0f, 0.0625F);
